In the add-menu directions, every action with its own argument class writes out the whole routine for producing its argument Bundle: create it, fill it, hand it back. The part that differs, which values go in under which keys, is buried inside that repetition, and the next way out of this screen would have to be made by copying the block again. The routine should exist once, so that each action states only its id and what it puts in. Nothing that callers or destinations receive may change: same action ids, same keys, same values, same exception.

Two private data classes here implement NavDirections directly, one for the add-info screen and one for rental basics. Each overrides actionId with a constant from R.id, and each overrides arguments with a getter that creates a Bundle, puts values into it and returns it. The first and last steps are identical in both. Only the middle is specific to the action.

The cause is simply that nothing sits between NavDirections and the concrete actions. The interface asks for a finished Bundle, so each class has to produce one from start to finish. In the salon action this pushes an already branching body one level deeper than it needs to be, and in the rental basics action three put calls and a comment share the getter with as many lines of ceremony. Someone checking which keys a destination will find has to read past all of that.

I want a small private sealed class, LocalAction, that implements NavDirections and owns the arguments getter. It leaves one abstract function, putArguments, which receives the Bundle to fill. The two data classes extend it and keep their own actionId. I mark the getter final, so an action cannot quietly go back to building its own Bundle, and I make the class sealed because these actions are meant to live only in this file.

One tempting alternative is a single generic action class that takes an id and a ready-made Bundle, which would remove both data classes. I reject it because it changes equality. Today two salon actions are equal when their salons are equal, and two rental basics actions are equal when both ids and the flag match. Bundle does not compare by content, so a class holding one would lose that. Keeping the typed properties in the data class constructors keeps equality and the printed form as they are, since LocalAction contributes no constructor properties.

Another alternative is to have the shared class fill the Bundle once, in its initializer, and store it. That would be wrong in Kotlin: a superclass initializer runs before the properties of the subclass are assigned, so putArguments would see a null salon, or zeros for the ids. It would also hand the same mutable Bundle to every reader. The present getters build a new one on each read, and I keep that by calling putArguments from the getter. Both points are easy to undo by accident, so they belong in the comment on LocalAction.

I also consider moving actionId into a constructor parameter of LocalAction. It would save little, and it would put a long resource name on the same line as the class header. Leaving actionId as an override in each class keeps the id easy to spot, and it means the shared class deals with one thing only.

Take the rental basics action with salonId 3, listingId 7 and isFromMenu false. Under the present getter, reading arguments gives a Bundle with "salonId" set to 3, "listingId" set to 7 and "isFromMenu" set to false. With the shared getter, LocalAction creates the empty Bundle, putArguments writes the same three entries in the same order, and the getter returns it. The false flag is still written explicitly and not left out, so a destination that checks for the key finds it just as before.

For the salon action, one entry goes under "salon". Now, the getter asks whether SalonList is Parcelable, then whether it is Serializable, and throws UnsupportedOperationException with the class name if it is neither. The same three branches move into putArguments in the same order and with the same message. The exception still surfaces when arguments is read, not when the action is constructed, because putArguments runs only from the getter. If SalonList implements both interfaces, putParcelable still wins.

Callers should not notice any of this. The add-menu fragment goes through the companion's action-prefixed functions, and those keep their names, parameters and results. The constructors of both data classes take the same parameters in the same order, so the factories that call them need no change. The comment at the top of the file does need one: it describes the private data classes as holding the arguments, and it should now also say that they share the class that builds the Bundle.

The navigation graph test already follows the rental basics action with 3 and 7 to its destination, which exercises the new path for the integer keys and the flag. I would like a test to pin down two further things. Reading arguments twice on one action should give two distinct Bundles with the same contents, so that changing the first leaves the second alone. Two actions made from the same values should be equal, and two that differ in listingId should not.

The remaining risk is small and mostly about visibility. LocalAction is private and nested next to its subclasses, so nothing outside can depend on it, and putArguments is protected, so no one holding a NavDirections can call it on a Bundle of their own. The next action added here needs its constructor properties, an id and a few put calls, which is all a reader should have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation actions that leave the add-menu screen, each as a NavDirections that pairs
- * an action id from R.id with the argument Bundle the target reads. Two private data classes hold
- * the arguments for local actions, and only the companion's factory functions create them. The
+ * an action id from R.id with the argument Bundle the target reads. The local actions are private
+ * data classes that hold their arguments and extend LocalAction, which builds the Bundle for
+ * them. Only the companion's factory functions create them. The
  * rental basics factory without the menu flag delegates to a graph-wide action in
  * NavGraphDirections instead. The action-prefixed functions at the end forward to the short-named
  * factories.
@@ -17,28 +18,42 @@
 import navigation.NavGraphDirections
 
 class BusinessAddMenuDirections private constructor() {
+    /**
+     * Shared by the local actions. Every read of arguments fills a new Bundle, so changing one that
+     * was handed out never reaches the next. putArguments runs on that read and not during
+     * construction, when the properties of the subclass are not set yet.
+     */
+    private sealed class LocalAction : NavDirections {
+        public final override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                putArguments(result)
+                return result
+            }
+
+        /** Writes the values of this action under the keys that its destination reads. */
+        protected abstract fun putArguments(result: Bundle)
+    }
+
     private data class ActionBusinessAddMenuFragmentToBusinessAddInfoFragment(
         public val salon: SalonList
-    ) : NavDirections {
+    ) : LocalAction() {
         public override val actionId: Int =
                 R.id.action_businessAddMenuFragment_to_businessAddInfoFragment
 
-        public override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // Parcelable is tried before Serializable, so a SalonList that implements both is
-                // stored with putParcelable under the same "salon" key that
-                // BusinessAddInfoSuccessFragmentArgs.fromBundle reads.
-                if (Parcelable::class.java.isAssignableFrom(SalonList::class.java)) {
-                    result.putParcelable("salon", this.salon as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(SalonList::class.java)) {
-                    result.putSerializable("salon", this.salon as Serializable)
-                } else {
-                    throw UnsupportedOperationException(SalonList::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                return result
+        protected override fun putArguments(result: Bundle) {
+            // Parcelable is tried before Serializable, so a SalonList that implements both is
+            // stored with putParcelable under the same "salon" key that
+            // BusinessAddInfoSuccessFragmentArgs.fromBundle reads.
+            if (Parcelable::class.java.isAssignableFrom(SalonList::class.java)) {
+                result.putParcelable("salon", this.salon as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(SalonList::class.java)) {
+                result.putSerializable("salon", this.salon as Serializable)
+            } else {
+                throw UnsupportedOperationException(SalonList::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
             }
+        }
     }
 
     /**
@@ -49,19 +64,16 @@
         public val salonId: Int,
         public val listingId: Int,
         public val isFromMenu: Boolean
-    ) : NavDirections {
+    ) : LocalAction() {
         public override val actionId: Int =
                 R.id.action_businessAddMenuFragment_to_listingAddRentalBasicsFragment
 
-        public override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putInt("salonId", this.salonId)
-                result.putInt("listingId", this.listingId)
-                // isFromMenu is always written, even when it is false.
-                result.putBoolean("isFromMenu", this.isFromMenu)
-                return result
-            }
+        protected override fun putArguments(result: Bundle) {
+            result.putInt("salonId", this.salonId)
+            result.putInt("listingId", this.listingId)
+            // isFromMenu is always written, even when it is false.
+            result.putBoolean("isFromMenu", this.isFromMenu)
+        }
     }
 
     public companion object {
